Flag lookups fail silently or cryptically. getFlagResource returns null for anything that is not an exact upper-case key, including "us", "USA" or a code with no drawable. A caller that unboxes the result into an int resource id then gets a bare NullPointerException that does not say which code failed or why. getCountryName(null) likewise fails inside the Locale constructor with no message. I want a way to look up a flag that must exist, failing with a message that names the code and the likely mistake, and a clear message when a null code reaches the name lookup. Existing results for valid input must not change.

The class keeps a static HashMap from upper-case two-letter strings to drawable ids, filled once in the static block. getFlagResource is a plain `flagResources.get(countryCode)`, so any miss comes back as null. Its javadoc says callers must check before unboxing into an int resource id. That is the whole error story for flags: a null, with the caller left to work out what went wrong.

Several different mistakes collapse into that one null. A lower-case code such as "us" misses because keys match exactly. A three-letter code such as "USA" misses because the table only holds two-letter keys. A well-formed code like "ZZ" misses because no drawable exists for it. A null code misses too, since HashMap.get(null) simply returns null. When the caller writes `int id = CountryFlags.getFlagResource(code)` and the code is wrong, the failure is an unboxing NullPointerException at the call site. It carries none of that information. A wrong code that came from data is hard to trace that way.

getCountryName has its own weak spot. It builds `new Locale("", countryCode)`, and the Locale constructor throws a NullPointerException with no message when the country is null. The stack trace then points into Locale rather than at the argument the caller passed.

I do not want to change what getFlagResource returns. Its contract, null for any miss, is documented, and callers that already check for null depend on it. Making it throw, or quietly upper-casing its input, would change results for inputs callers pass today. The second would also blur the documented difference between the two lookups: getCountryName("us") yields a name while getFlagResource("us") returns null. So the better failure goes into a new public method, requireFlagResource. It returns a primitive int and throws when there is no flag. Callers that expect a flag to exist can switch to it and get a clear error. Everyone else sees no difference.

For the failure itself I follow the usual Java convention. A null code gets a NullPointerException with a message, through Objects.requireNonNull. Any other miss gets an IllegalArgumentException. The message comes from a private helper, describeMissingFlag, which checks the likely causes in order. If the length is not two, it says a two-letter region code was expected and reports how many characters it got. If upper-casing the code with Locale.ROOT gives a different string that is a key in the table, it says codes are matched in upper case and suggests that form. Otherwise it says the code is not in the flag table.

I use Locale.ROOT for upper-casing on purpose. It keeps the suggestion stable whatever the default locale is; under a Turkish default, for example, a lower-case i would upper-case to a dotted capital. The suggestion is only offered when the upper-case key really exists. For "zz", the lookup on "ZZ" fails, so the message falls through to "not in the flag table" rather than pointing at a key that would miss as well.

Here is "us" under the present lines: getFlagResource("us") gives null, and unboxing it fails with no mention of the code. Under the new lines, requireFlagResource("us") throws IllegalArgumentException with the message `No flag for country code "us": codes are matched in upper case, did you mean "US"?`. For "USA" it throws with `No flag for country code "USA": expected a two-letter region code such as "US", got 3 characters`. requireFlagResource("US") returns the same id getFlagResource("US") returns. Keys that share a drawable keep doing so: "BQ" gives the "NL" id and "SJ" gives the "NO" id, because the method reads the same table.

For getCountryName I add an Objects.requireNonNull check on countryCode before the Locale is built. The exception type stays NullPointerException, which is what the Locale constructor throws today, so nothing that catches it changes. The difference is that getCountryName(null) now carries a message saying the country code is null and giving an example of a valid one. Non-null input follows exactly the same path as before. "us" still yields a name, and an unnameable code still comes back as the code itself. I put the message text in one private constant, NULL_CODE_MESSAGE, so the flag and name lookups describe a null code the same way.

The rest of the file needs a few supporting changes. The import list needs java.util.Objects. The getFlagResource javadoc should point at the new method as the alternative to checking for null. The getCountryName javadoc should say what a null code does. The comment in the static block about exact matching should mention that the strict lookup names the upper-case key a lower-case code would have matched. The header comment at the top should add a sentence on how failed lookups are reported, so it stays accurate.

Edge cases are mostly about the empty and odd-length strings. "" has length zero, so it gets the "got 0 characters" message, not a lookup hint. Mixed case such as "Us" upper-cases to "US", which is a key, so it gets the suggestion. "eu" suggests "EU", since that key has a flag even though it is not a single country. The static table is still written only in the static block. The new methods only read it, so the comment about sharing across threads without locking stays true.

A test should pin down several things. requireFlagResource must return exactly what getFlagResource returns for present keys, including "BQ" and "SJ". It must throw NullPointerException for null, and IllegalArgumentException whose message contains the code for "us", "USA", "" and "ZZ". Only "us" should carry the upper-case suggestion. getFlagResource must still return null for all of those. getCountryName(null) must throw NullPointerException with a non-null message, and getCountryName("us") must still return a non-empty name.

@@ -2,12 +2,15 @@
  * Maps two-letter region codes to flag drawable ids through a table filled once when the class
  * loads, and turns a code into a display name through java.util.Locale. The table is written only
  * by the static initializer and only read afterwards. Flag lookup and name lookup are independent,
- * so a code can have a name but no flag, or the reverse.
+ * so a code can have a name but no flag, or the reverse. A flag that must exist can be looked up
+ * strictly, which fails with a message naming the code and the likely mistake instead of returning
+ * null, and a null code passed to the name lookup fails with a message rather than a bare exception.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Country codes for ImageView flag. */
 public class CountryFlags {
@@ -18,8 +21,13 @@
      */
     private static final HashMap<String, Integer> flagResources = new HashMap<>();
 
+    /** Shared message for a null code, so both lookups describe the mistake the same way. */
+    private static final String NULL_CODE_MESSAGE =
+            "Country code is null; expected a two-letter region code such as \"US\"";
+
     static {
         // Keys are stored as upper-case two-letter strings, and lookups match them exactly.
+        // requireFlagResource reports a lower-case miss by naming the upper-case key it would match.
         // Several keys may share one drawable, and adding a new code means adding one put here
         // with a matching DrawableIds entry.
         flagResources.put("AC", DrawableIds.flag_ac); // Ascension Island
@@ -285,18 +293,53 @@
     /**
      * Returns a boxed Integer, and the result is null for any code not in the table. That includes
      * lower-case input such as "us" and null, so callers must check before unboxing into an int
-     * resource id.
+     * resource id. Callers that expect the code to have a flag can use requireFlagResource, which
+     * reports why a lookup failed instead of returning null.
      */
     public static Integer getFlagResource(String countryCode) {
         return flagResources.get(countryCode);
     }
 
     /**
+     * Returns the flag drawable id for a code that is expected to be in the table. A null code
+     * throws NullPointerException, and any other code without a flag throws
+     * IllegalArgumentException whose message names the code and, where it can tell, the reason:
+     * lower-case input that would match in upper case, or a code that is not two letters long.
+     */
+    public static int requireFlagResource(String countryCode) {
+        Objects.requireNonNull(countryCode, NULL_CODE_MESSAGE);
+        Integer resource = flagResources.get(countryCode);
+        if (resource == null) {
+            throw new IllegalArgumentException(describeMissingFlag(countryCode));
+        }
+        return resource;
+    }
+
+    /** Builds the message for a non-null code that has no entry in the table. */
+    private static String describeMissingFlag(String countryCode) {
+        String quoted = "\"" + countryCode + "\"";
+        if (countryCode.length() != 2) {
+            return "No flag for country code " + quoted + ": expected a two-letter region code"
+                    + " such as \"US\", got " + countryCode.length() + " characters";
+        }
+        // Locale.ROOT keeps the suggestion independent of the device's default locale.
+        String upper = countryCode.toUpperCase(Locale.ROOT);
+        if (!upper.equals(countryCode) && flagResources.containsKey(upper)) {
+            return "No flag for country code " + quoted + ": codes are matched in upper case,"
+                    + " did you mean \"" + upper + "\"?";
+        }
+        return "No flag for country code " + quoted + ": it is not in the flag table";
+    }
+
+    /**
      * Unlike getFlagResource, this accepts lower-case codes, because the Locale constructor
      * upper-cases the country. getCountryName("us") yields a name while getFlagResource("us")
-     * returns null.
+     * returns null. A null code throws NullPointerException with a message saying the code is
+     * null, rather than the bare exception the Locale constructor would throw.
      */
     public static String getCountryName(String countryCode) {
+        // Checked here so the failure names the argument instead of surfacing from inside Locale.
+        Objects.requireNonNull(countryCode, NULL_CODE_MESSAGE);
         // The empty language makes a region-only locale, so only the country part is used for the
         // name.
         Locale locale = new Locale("", countryCode);
